When loading a page of issues fails, or no answer comes within 10 seconds, the presenter only goes back to idle and waits for someone to ask again. On the first page that is a dead end, because an empty list gives the user little to scroll.

Please have a failed or unanswered page requested again automatically, at most twice, after a short, growing pause. A scroll during the pause should still load at once, and after the last attempt scrolling should work as it does today. An answer to a request that a newer one has replaced must be ignored, so no page appears twice.

At present every failure ends the same way. When getErrorNo is not 0, or the data or its list is null, handleResult sets loadState to 0 and returns; when nothing arrives, the timer does the same after 10000 ms. The comment there says the next scroll retries the same page. That is sound for page five, but it depends on someone scrolling.

The first page is where this breaks down. The class comment says start requests it and sets a no-data message chosen by stockType. If that request fails, showList is never reached, so the view probably keeps the no-data message and has no rows to scroll. A brief network fault then looks like an absence of issues, and nothing in the presenter tries again.

I want the presenter to repeat the request itself, because it already knows which page failed and already owns a Handler and a state guard. Leaving this to the view would mean telling it about failures, and the failure branches call nothing on the view today. The program creates one presenter with "0" and another with "1", each for its own fragment, and since handler, lock and loadState are instance fields, the two lists can retry independently.

The retries need a limit and a pause. Two automatic retries, the first after 2000 ms and the second after 4000 ms, cover a short fault without hammering a server that is down. In the worst case all three attempts time out, which takes 10 + 2 + 10 + 4 + 10 = 36 seconds before the presenter is idle again. From then on the behaviour is the present one: loadState is 0 and the next scroll asks for the same page.

The pause needs a state of its own. If I left loadState at 0 while a retry waits, the delayed task could not tell whether it is still wanted. If I left it at 1, request would ignore a scroll during the pause, although today a scroll after a failure loads immediately. So I use 3 for waiting. The guard in request blocks only a pending page and an exhausted list, so a call during the pause goes through, cancels the waiting retry and sends at once. Such a call also sets retryCount back to 0, since an explicit request deserves the full number of attempts.

That is why request splits in two. The public method keeps its guard and resets the count, while a private sendRequest does the sending and serves the retry as well. The retry cannot simply call request, because that would reset the count each time and never stop. The offset and size of the failed request travel with it through the callbacks, so the retry repeats exactly what was asked, whatever values request was given.

Automatic retries make a latent problem in the response callback matter much more. The callback accepts any answer, however old. Suppose the request for offset 0 times out, a scroll sends it again, and then both answers arrive with 20 records each. Under the present lines the first answer shows the page, cancels the second request's timer and moves offset to 20; the second shows the same page again and moves offset to 40, so records 20 to 39 are never asked for. Today that takes a scroll at an unlucky moment; with retries, a slow server alone would cause it.

I therefore number the requests. sendRequest increments requestId and the callback keeps its own copy, so an answer whose number is no longer the latest is dropped before it touches the timer, the state or the view. In the same example the first answer is ignored, the second shows the page once, and offset ends at 20. This also covers start running again while a page is pending: the answer to the old request no longer reaches the view after the restart, which is a small visible difference and the right one.

A timeout does not change the number. If the slow answer arrives during the pause, before any retry has gone out, it is still the latest and is accepted, and removeCallbacksAndMessages drops the waiting retry. Throwing away good data only to fetch it again would be wasteful. If that late answer is itself an error, the retry is scheduled afresh. I count a retry when it is sent and not when it is planned, so one request that first times out and then fails uses up only one attempt.

A plain failure makes the gain clear. Say the first request, offset 0 and size 20, returns error number 1. Under the present lines loadState becomes 0, offset stays 0 and nothing further happens. Under the new lines loadState becomes 3, and 2000 ms later the same request goes out with retryCount at 1. If it returns 20 records, showList gets them, offset becomes 20 and loadState returns to 0, just as if the first attempt had worked.

sendRequest clears the handler before it sends, so neither a timeout nor a retry from an earlier request survives into the new one. The timeout compares the request number as well, which guards against a callback that is already running when another thread takes over. Everything here runs inside the existing lock, and Java monitors are reentrant, so the nested blocks are safe. One cost remains: attempts may continue for a while after the screen has closed. A pending request can already answer late today, but the window grows, so whether showList tolerates a closed fragment still has to be checked.

A test needs a controllable clock and a fake request layer. It should pin down that an error is followed by the same offset and size after 2000 ms, that a third failure in a row sends nothing more and leaves a scroll able to load, and that a scroll during the pause sends exactly one request. It should also check that a superseded answer neither calls showList nor moves the offset, and that a late answer during the pause is shown and cancels the retry.

@@ -2,9 +2,10 @@
  * Loads issue records for one stockType a page at a time and passes each page to the view. start
  * resets the offset and state, requests the first page and sets a no-data message chosen by
  * stockType; loadNextPage asks again from the current offset. A lock-guarded loadState (idle, in
- * flight, exhausted) makes request ignore calls while a page is pending or after the last page. A
- * 10-second timer returns a stuck request to idle, and handleResult advances the offset only for a
- * full page.
+ * flight, exhausted, waiting to retry) makes request ignore calls while a page is pending or after
+ * the last page. A page that fails, or stays unanswered for 10 seconds, is requested again
+ * automatically a limited number of times before the state returns to idle. Answers to superseded
+ * requests are ignored, and handleResult advances the offset only for a full page.
  */
 package com.wellebex.quote.activity.transfer;
 
@@ -35,8 +36,22 @@
     private Handler handler = new Handler();
 
     private final Object lock = new Object();
-    // 0: idle, 1: request in flight, 2: no more pages
+    // 0: idle, 1: request in flight, 2: no more pages, 3: failed, waiting for the automatic retry
     private short loadState;
+
+    /**
+     * Automatic retries of one page before it is left to the next scroll.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry in milliseconds; the second waits twice as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    // Automatic retries already sent for the current page
+    private int retryCount;
+    // Number of the latest request; answers to older ones are ignored
+    private int requestId;
 
     public TransferIssuePresenter(IssueInfoListContract.IssueInfoListView view,String stockType){
         this.view = view;
@@ -72,14 +87,34 @@
                 return;
             }
 
+            // An explicit call gets the full number of automatic retries, even when it overtakes
+            // one that is still waiting.
+            retryCount = 0;
+            sendRequest(offset, size);
+        }
+    }
+
+    /**
+     * Sends the request without checking loadState; used by request and by the automatic retry.
+     */
+    private void sendRequest(final int requestOffset, final int requestSize) {
+        synchronized (lock) {
+            // Drops the timeout or the waiting retry of an earlier request.
+            handler.removeCallbacksAndMessages(null);
             loadState = 1;
-            QuoteRequests.queryNeeqAllIssue(stockType,String.valueOf(offset), String.valueOf(size), new IQuoteResponse<TransferIssue>() {
+            final int id = ++requestId;
+            QuoteRequests.queryNeeqAllIssue(stockType,String.valueOf(requestOffset), String.valueOf(requestSize), new IQuoteResponse<TransferIssue>() {
                 @Override
                 public void onResponse(QuoteResult<TransferIssue> response) {
-                    // Cancels the pending timeout so that it cannot reset a later request's
-                    // in-flight state.
-                    handler.removeCallbacksAndMessages(null);
-                    handleResult(response);
+                    synchronized (lock) {
+                        // A newer request has replaced this one and will deliver the page.
+                        if (id != requestId) {
+                            return;
+                        }
+                        // Cancels the pending timeout, or the retry if the answer comes late.
+                        handler.removeCallbacksAndMessages(null);
+                        handleResult(response, requestOffset, requestSize);
+                    }
                 }
             });
 
@@ -88,8 +123,8 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        if (loadState == 1) {
-                            loadState = 0;
+                        if (id == requestId && loadState == 1) {
+                            retryLater(requestOffset, requestSize);
                         }
                     }
                 }
@@ -97,17 +132,17 @@
         }
     }
 
-    private void handleResult(QuoteResult<TransferIssue> result){
+    private void handleResult(QuoteResult<TransferIssue> result, int requestOffset, int requestSize){
         synchronized (lock) {
-            // Failures return to idle without moving the offset, so the next scroll retries the
-            // same page.
+            // Failures do not move the offset, so the automatic retry and the next scroll both
+            // ask for the same page.
             if (result.getErrorNo() != 0) {
-                loadState = 0;
+                retryLater(requestOffset, requestSize);
                 return;
             }
             TransferIssue transferIssue = result.getData();
             if(transferIssue == null || transferIssue.getIssueDetailDataStockList() == null) {
-                loadState = 0;
+                retryLater(requestOffset, requestSize);
                 return;
             }
             List<IssueDetailDataStock> list =  transferIssue.getIssueDetailDataStockList();
@@ -123,6 +158,31 @@
         }
     }
 
+    /**
+     * Schedules the failed request again, or returns to idle once the retries are used up.
+     */
+    private void retryLater(final int requestOffset, final int requestSize) {
+        synchronized (lock) {
+            if (retryCount >= MAX_AUTO_RETRY) {
+                loadState = 0;
+                return;
+            }
+
+            loadState = 3;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (loadState == 3) {
+                            retryCount++;
+                            sendRequest(requestOffset, requestSize);
+                        }
+                    }
+                }
+            }, RETRY_DELAY * (retryCount + 1));
+        }
+    }
+
     @Override
     public void registerTimerTask() {
 
